The runnable for the auto-build map picks its job by a bare number, and the code that refreshes the online-member count sits inline in the middle of the dispatch. Someone reading or calling it has to work out what 0, 1, 2 or 3 means, and the number that stands for the marker refresh is not mentioned in the dispatch at all. Give each action code a readable name that callers can use too, and make the count refresh readable by itself. Existing numeric codes, including unknown ones, must keep doing exactly what they do now.

The class is a small dispatcher: the constructor stores an integer and a fragment, and run() switches on the integer. The labels are the literals 0, 1 and 2, and everything else goes to the default branch. No label in the switch says what its number stands for, so I have to read the header comment or the body to learn its meaning. The online-count branch is the worst case, because its body mixes a view check, lazy creation of the counter, string building and the text update inside the switch.

The numbers also matter inside the class, not just outside it. The branch for 0 creates another instance of the same class with the literal 2, so the link between posting the count refresh and doing it rests on two bare digits that must agree. The comment there has to say "Action 2" to explain it. On the calling side, the fragment builds its GPS update task with 3, its speak-timeout task with 0 and its release task with 1. The 3 is the most awkward, since no label mentions it and it works only because it falls into the default.

I want four public integer constants with the values 0, 1, 2 and 3, each with a one-line comment on its job. They are public because the constructor and the action field are public and callers are the ones who pass the codes. An enum would read even better, but it would change the constructor's parameter type and break the calls that pass an int, unless I kept a second constructor and a mapping from numbers. That is too much machinery for four codes, and plain int constants work directly as switch labels.

For the marker refresh I put its constant as a label directly above default, so both lead to the same block. The alternative is to let only 3 refresh the markers and have other numbers do nothing or throw. That would be stricter, but it changes what an unknown code does today, and I have no reason to believe that nobody depends on it. The stacked label documents the intended code and leaves the catch-all alone.

The count refresh moves into a private method of its own. With the switch indentation gone, an early return for a missing view is enough, and the rest reads top to bottom: create the counter if the fragment has none, format the count, set the text. I replace the StringBuilder chain with ordinary concatenation, which gives the same characters. I keep the formatted text in a local variable so that the count is still worked out before the view is read for setText, as happens now. The comments about lazy creation and the "(5)" example go along with the code.

In the branches for 0 and 1 I also drop the local aliases of the fragment. They only copy a final field, and the group branch currently uses both the alias and the field within a few lines, which makes a reader wonder whether the two can differ. Two points there have to survive: the group id is read when the runnable runs, and the activity check still guards the creation of the DispatchRunnable. I considered a shared helper that takes a Runnable and does the activity check for both branches, but then the runnable would be created even with no activity, and the gain is small.

Take code 2 with a count view present, no counter yet and a group in which five members are counted. Today the branch creates the counter, stores it on the fragment, builds "(5)" and sets it on the view. Afterwards the label matches the same value 2, the new method creates and stores the counter in the same way, and the text is again "(5)". If the view is null, today's outer condition skips the whole body, so no counter is created; the early return comes before the creation and has the same effect.

For the codes themselves, 3 reaches the default block today because no label matches, and it will reach the same block through its own label. A made-up code such as 7 still has no label and lands there as well. Code 0 with an activity present still posts a new instance carrying the value 2 through runOnUiThread, and with no activity it still does nothing.

A test should pin the four values, since callers pass raw numbers and a renumbering would silently swap jobs. It should also check that 3 and an unknown code take the same path, that 0 posts a runnable whose action is 2, and that the count text is built with its parentheses while the counter is reused on a second refresh. The existing calls with 0, 1 and 3 compile as they are, so moving the fragment over to the names can wait.

@@ -18,6 +18,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AutoBuildMapRunnable implements Runnable {
+    /** Posts ACTION_SHOW_MEMBER_COUNT to the UI thread. */
+    public static final int ACTION_POST_MEMBER_COUNT = 0;
+    /** Hands the temporary group id to a DispatchRunnable on the UI thread. */
+    public static final int ACTION_DISPATCH_GROUP_ID = 1;
+    /** Refreshes the online-member count text; meant to run on the UI thread. */
+    public static final int ACTION_SHOW_MEMBER_COUNT = 2;
+    /** Refreshes the map markers; any code without a job of its own does the same. */
+    public static final int ACTION_REFRESH_MARKERS = 3;
+
     public final int action;
     public final AutoBuildGroupMapBaiDuFragment fragment;
     public AutoBuildMapRunnable(AutoBuildGroupMapBaiDuFragment fragment, int action) {
@@ -28,41 +37,28 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
-                AutoBuildGroupMapBaiDuFragment f0 = fragment;
-                if (f0.activity != null) {
-                    // Action 2 sets view text, so it is sent through runOnUiThread rather than run
+            case ACTION_POST_MEMBER_COUNT: {
+                if (fragment.activity != null) {
+                    // The count job sets view text, so it is sent through runOnUiThread rather than run
                     // in place. Nothing happens if the fragment has no activity.
-                    f0.activity.runOnUiThread(new AutoBuildMapRunnable(f0, 2));
+                    fragment.activity.runOnUiThread(new AutoBuildMapRunnable(fragment, ACTION_SHOW_MEMBER_COUNT));
                 }
                 break;
             }
-            case 1: {
-                AutoBuildGroupMapBaiDuFragment f = fragment;
+            case ACTION_DISPATCH_GROUP_ID: {
                 // The group id is read when this runnable runs, not when it is built, so a later
                 // change to tempGroupId is picked up.
                 String groupId = fragment.tempGroupId;
-                if (f.activity != null) {
-                    f.activity.runOnUiThread(new DispatchRunnable(19, f, groupId));
+                if (fragment.activity != null) {
+                    fragment.activity.runOnUiThread(new DispatchRunnable(19, fragment, groupId));
                 }
                 break;
             }
-            case 2: {
-                if (fragment.onlineUserNumberView != null) {
-                    StringBuilder b_s = new StringBuilder().append("(");
-                    AutoBuildGroupMapBaiDuFragment f = fragment;
-                    if (f.locationHolder == null) {
-                        // The counter is created lazily on first use and kept on the fragment for
-                        // later refreshes.
-                        f.locationHolder = new OnlineMemberCounter();
-                    }
-                    // Produces text such as "(5)" when five members of the temporary group are
-                    // counted.
-                    String content = b_s.append(f.locationHolder.countOnlineMembers(f.tempGroupId)).append(")").toString();
-                    fragment.onlineUserNumberView.setText(content);
-                }
+            case ACTION_SHOW_MEMBER_COUNT: {
+                showOnlineMemberCount();
                 break;
             }
+            case ACTION_REFRESH_MARKERS:
             default: {
                 Handler h0 = fragment.mainHandler3;
                 Map map = fragment.gpsReceptionCache;
@@ -83,4 +79,18 @@
             }
         }
     }
+
+    private void showOnlineMemberCount() {
+        if (fragment.onlineUserNumberView == null) {
+            return;
+        }
+        if (fragment.locationHolder == null) {
+            // The counter is created lazily on first use and kept on the fragment for later
+            // refreshes.
+            fragment.locationHolder = new OnlineMemberCounter();
+        }
+        // Produces text such as "(5)" when five members of the temporary group are counted.
+        String content = "(" + fragment.locationHolder.countOnlineMembers(fragment.tempGroupId) + ")";
+        fragment.onlineUserNumberView.setText(content);
+    }
 }
